An auction listing records when it was created, but it has no way to answer the questions callers actually ask about that time. How old is the listing? Has it passed a given maximum age? How long is left before it does? Each caller currently subtracts epoch seconds by hand. A listing time later than the current time, for example after a clock change, produces a negative age. The listing should answer these questions itself, with any "now" supplied by the caller, and return non-negative results. The stored format must stay the same.

The listing holds five fields, and the codec reads and writes them under fixed keys. Apart from the getters, the class offers nothing. `listedAtEpochSeconds` is a bare `long`, documented only as seconds since the Unix epoch when the listing was created. Anything that wants to reason about time has to take that number and do its own arithmetic. I know the auction manager already does exactly that: it checks `nowEpochSeconds - listing.getListedAtEpochSeconds() < maxAgeSeconds` to decide whether a listing is still live. The market page formats an age from the same raw value. So the listing's own time field has several hand-rolled interpretations elsewhere, and the type that owns the field does not help with any of them.

The weak spot is the subtraction itself. The constructor comment says plainly that the timestamp is not range-checked. A listing whose stored time is later than the caller's "now" therefore produces a negative age. That can happen after a clock adjustment or when data is moved between machines. A negative age is harmless in the manager's `<` comparison, because a negative value is simply "not expired yet". It is not harmless anywhere that shows or computes with the number, such as "listed -40 seconds ago" or a remaining time larger than the maximum age. I want one place that defines age, and that place should never go below zero.

I will give the listing a few read-only queries, all of which take the current time as an argument. `getAgeSeconds(now)` returns `Math.max(0L, now - listedAtEpochSeconds)`. `isExpired(now, maxAge)` returns whether that age is at least `maxAge`. `getSecondsRemaining(now, maxAge)` returns `Math.max(0L, maxAge - age)`. I will also add `getListedAt()`, which wraps the stored seconds in an `Instant` for callers that want a proper time type rather than a count. The import of `java.time.Instant` is the only new dependency, and it comes from the standard library.

Passing "now" in rather than reading `Instant.now()` inside the class is deliberate. The manager already computes its own `nowEpochSeconds` and passes it along, so one sweep uses a single consistent instant. A clock read hidden inside the listing would give each listing in a loop a slightly different "now". It would also make the class hard to test. This is a plain data holder that the codec fills, and it should stay free of side effects. I am also not adding an expiry field or a per-listing duration. That would add a key to the codec, and saved auction data depends on the current five keys, so the maximum age stays a caller-supplied argument.

The expiry condition has to match what the manager does today, so that callers can switch over without changing behaviour. The manager treats a listing as live while the age is strictly less than the maximum, so expiry is age `>=` max, and that is exactly what `isExpired` uses. Take a listing stored at 1000 with a maximum age of 600. At now = 1300, the manager's check is 300 < 600, which is live. The new query gives an age of 300, not expired, with 300 seconds remaining. At now = 1600, the manager's check is 600 < 600, which is false, so the listing is expired. The new query gives an age of 600, and 600 >= 600 is expired, with 0 remaining. The boundary lands in the same place.

The clamp is where the two can differ, so I have to check it carefully. Take a listing stored at 2000, with now = 1950 and a maximum of 600. The raw age is -50, and the manager's check calls that live. The new age is 0, which is not expired, with 600 remaining instead of 650. For any positive maximum the verdicts agree. They can only disagree when the listing time lies in the future and the maximum is zero or negative. In that case the raw check says "live" and the clamped one says "expired". I will state this in the class comment as agreement whenever the listing time is not after "now", rather than claim agreement in general.

There are other edge cases. `Instant.ofEpochSecond` throws `DateTimeException` when the seconds fall outside `Instant`'s range. Because nothing range-checks the timestamp, a corrupted value could reach that call, so the method's comment will say so instead of hiding it. The subtraction in `getAgeSeconds` can overflow only for absurd inputs near `Long.MIN_VALUE`/`MAX_VALUE`, which real epoch seconds never approach. I will not add exact-arithmetic checks for that. `getSecondsRemaining` never returns a negative number and never exceeds `maxAge` when `maxAge` is positive, because the age it subtracts is at least zero.

Several comments need updating so they stay true. The header says the class "exposes getters alone", which stops being accurate, so it will mention the read-only age queries and that they never read a clock. The class Javadoc will point to the expiry query and state the agreement condition above. The constructor's note that the timestamp is not range-checked stays, extended to say that a future timestamp simply reads as age zero. The getter for the raw seconds will reference the `Instant` view.

Nothing existing changes shape. The codec, the field defaults, both constructors and every getter keep their signatures and behaviour. The manager's calls to `getListedAtEpochSeconds`, `getSellerUuid`, `getPrice` and `getItem` compile and return what they return today. Moving the manager and the market page onto the new queries is a reasonable next step, but it belongs in those classes.

A test should pin down the boundary and the clamp. With the listing at 1000 and a maximum of 600, now = 1599 should not be expired with 1 second remaining, and now = 1600 should be expired with 0 remaining. With now = 900, the age should be 0, not -100. `getListedAt()` should equal `Instant.ofEpochSecond(1000)`. A listing round-tripped through `CODEC` should answer the same queries identically, which confirms the stored form is untouched.

@@ -2,7 +2,8 @@
  * Describes one auction listing: its id, the seller's UUID, the item stack on offer, a price and
  * the listing time in epoch seconds. A listing is made either through the five-argument
  * constructor or through the no-arg constructor followed by the codec. After that only the codec's
- * setters change its fields, because the class exposes getters alone.
+ * setters change its fields, because the class exposes getters and read-only age queries alone.
+ * The age queries take the current time as an argument, so they never read a clock themselves.
  */
 package plugin.siren.Utils.Market;
 
@@ -11,13 +12,16 @@
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.server.core.inventory.ItemStack;
 
+import java.time.Instant;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
 
 /**
  * One item up for auction by a seller until it expires, is cancelled or is bought. Stored in
- * {@link AuctionData}.
+ * {@link AuctionData}. Whether a listing has expired is answered by {@link #isExpired(long, long)},
+ * which agrees with a plain {@code now - listedAt < maxAge} liveness check whenever the listing
+ * time is not after {@code now}.
  */
 public final class AuctionListing {
     /**
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Stores every argument unchanged. Neither the price nor the timestamp is range-checked here.
+     * Stores every argument unchanged. Neither the price nor the timestamp is range-checked here;
+     * a timestamp later than the time passed to the age queries simply reads as age zero.
      */
     public AuctionListing(@Nonnull final String listingId, @Nonnull final UUID sellerUuid, @Nonnull final ItemStack item,
                           final long price, final long listedAtEpochSeconds) {
@@ -90,8 +95,43 @@
 
     /**
      * Seconds since the Unix epoch when the listing was created.
+     *
+     * @see #getListedAt()
      */
     public long getListedAtEpochSeconds() {
         return listedAtEpochSeconds;
     }
+
+    /**
+     * The listing time as an {@link Instant}. Throws {@link java.time.DateTimeException} when the
+     * stored seconds lie outside the range {@link Instant} supports.
+     */
+    @Nonnull
+    public Instant getListedAt() {
+        return Instant.ofEpochSecond(listedAtEpochSeconds);
+    }
+
+    /**
+     * Seconds elapsed between the listing time and {@code nowEpochSeconds}. A listing time after
+     * {@code nowEpochSeconds}, for instance after a clock adjustment, reads as zero rather than as a
+     * negative age.
+     */
+    public long getAgeSeconds(final long nowEpochSeconds) {
+        return Math.max(0L, nowEpochSeconds - listedAtEpochSeconds);
+    }
+
+    /**
+     * True once the listing is at least {@code maxAgeSeconds} old at {@code nowEpochSeconds}.
+     */
+    public boolean isExpired(final long nowEpochSeconds, final long maxAgeSeconds) {
+        return getAgeSeconds(nowEpochSeconds) >= maxAgeSeconds;
+    }
+
+    /**
+     * Seconds left at {@code nowEpochSeconds} before the listing reaches {@code maxAgeSeconds},
+     * never below zero.
+     */
+    public long getSecondsRemaining(final long nowEpochSeconds, final long maxAgeSeconds) {
+        return Math.max(0L, maxAgeSeconds - getAgeSeconds(nowEpochSeconds));
+    }
 }
